When the appended segments leave a hole in a track's timeline, loading stops at the hole and stays there, even if the following segments are already available. Streams with small authoring gaps therefore never play past them. Apps that build the chunk source factory should be able to state, in microseconds, the largest gap that loading may skip, so that it continues with the nearest later segment. Larger gaps must still wait for data, and end of stream must still be reported as it is today. A negative limit should be rejected. Factories built the present way must never skip.

The problem sits in getNextChunk. It asks timeLine for the range at effectivePositionUs, with SEGMENT_GAP_START_TOLERANCE_IN_US as the tolerance, and looks the range up in segments. If that gives null, the only thing that can still happen is that out.endOfStream is set, and only when there is a previous chunk whose segment is tagged end of stream. Otherwise out stays empty, which tells the player that there is nothing to load for now.

An empty answer is right when data is still on its way. It is wrong when the media simply has a hole and the segments behind the hole are already stored. The lookup depends on the position alone, so asking again with the same position and the same segments gives the same empty answer. The only way forward is a segment that fills the hole, and for a badly authored stream no such segment will ever come.

The fixed tolerance covers part of this. It is 100,000 µs, so a segment that starts a tenth of a second late is probably still found by TimeLine.get; the exact rule lives in that class and is worth checking. Anything wider is out of reach, and an app has no means of changing that.

Take one segment from 0 to 2,000,000 and another from 2,500,000 to 4,500,000, both stored, neither tagged as the end. After the first one is loaded, effectivePositionUs is 2,000,000. The hole is 500,000 µs, five times the tolerance, so I expect the lookup to return no range. The present lines then leave both out.chunk and out.endOfStream unset, and the second segment is never requested from that position.

With a limit of 1,000,000 the new lines go on to compute the distance to the second start, 500,000, find it within the limit and hand that segment to the normal path. With a limit of 400,000 the same input still gives an empty holder, as now. A limit of exactly 500,000 also skips, because I treat the limit as inclusive; that matches how one would read "largest gap that may be skipped".

The simplest alternative is to raise the constant or make it configurable. I decide against it because it is an argument to TimeLine.get, and its name speaks of a tolerance at a segment's start. I would be changing the ordinary lookup for every position, including those a segment covers, and might end up preferring the wrong range near a boundary. A separate step that runs only after the ordinary lookup has failed leaves covered positions exactly as they are.

The limit belongs on Factory, since that is where an app configures the sources and every track's source should follow the same rule. The bridge class builds its factory from the data source factory alone, so that constructor has to stay, and it passes a limit of 0. With 0, the search returns null before it looks at anything, so existing users get the same holder contents as today. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor instead of letting it quietly act like 0.

Skipping has a cost, and that is why it must be opt-in. If an app appends segments out of order, a hole may only be temporary. Once loading has moved past it, a segment that arrives later for that hole is not picked up unless loading starts again before or inside the hole. I want the documentation of the new constructor to say so plainly, because an app that sees this happen would otherwise find it puzzling.

I consider softening that by skipping only when playback comes close to the hole, which would give late segments more time. But that needs getNextChunk to be called again as playback approaches, with no new data to prompt the call. Whether the player does that after an empty answer depends on code outside this class, and a wrong guess brings the stall back. Skipping as soon as the later segment is known is predictable and does not depend on it.

End of stream has to keep priority. Today a tagged previous segment with nothing after it sets endOfStream, and I keep that check ahead of the search. If something is stored beyond a tagged segment, with a hole between them, the source still reports the end, as now. I move the check into a small helper that answers false when there is no previous chunk, so getNextChunk reads as three steps: ordinary lookup, end check, gap search.

For the search I go through the ranges that timeLine holds rather than through the values of segments. The ordinary lookup also starts from timeLine, so both paths pick from the same set; were the map ever to hold a segment that the timeline has dropped, the search would not revive it. I do not rely on the order of the list and keep the closest start seen so far. With further segments at 2,500,000 and 4,500,000 and a limit of 3,000,000, the one at 2,500,000 wins whichever comes first. Only starts strictly after the position count, so each skip moves loading forward.

The initializer handling needs no special case. A segment reached over a hole goes through the same code as any other: its format goes to trackSelection, and if its initializer URI differs from loadedInitializerUri, the initialization chunk comes first. The call after that has the same position, repeats the failed lookup and the search, and finds the same segment unless a closer one has been appended meanwhile, in which case taking the closer one is the better result anyway.

The case without a previous chunk, probably right after the start or a seek, benefits too. If that position falls into a hole, the end check answers false and the search starts from the position itself. A track whose first segment starts a little after the requested position is therefore covered by the same rule, with no extra branch.

Tests should pin down the example above with limits of 0, 400,000, 500,000 and 1,000,000, expecting an empty holder for the first two and a chunk for the last two. They should also cover two later segments stored in either order, a tagged segment followed by a hole and another segment, a position in a hole with no previous chunk, and a skip onto a segment with a new initializer, which must give the initialization chunk first and the media chunk after it has loaded. A last one checks that a negative limit throws.

@@ -6,6 +6,9 @@
  * the last one that finished loading; loadingInitializerUri and onChunkLoadCompleted track this.
  * setTrackSelection must run before chunks are requested, because getNextChunk reports each
  * segment's format to it.
+ *
+ * A gap between the appended segments stops loading until it is filled, unless the factory was
+ * given a largest gap to skip. Then getNextChunk moves on to the closest segment after the gap.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -36,9 +39,31 @@
     public static final class Factory {
 
         private final TheoDataSource.Factory dataSourceFactory;
-
+        private final long maxSkippableGapUs;
+
+        /**
+         * Creates a factory whose sources never skip a gap between segments.
+         */
         public Factory(TheoDataSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, 0);
+        }
+
+        /**
+         * A segment that is appended into a gap after loading has skipped it is not loaded, unless
+         * loading starts again before or inside that gap. Apps that append segments out of order
+         * should therefore keep the limit small or leave it at 0.
+         *
+         * @param dataSourceFactory Creates the data source of each chunk source.
+         * @param maxSkippableGapUs The largest gap between segments, in microseconds, that loading
+         *                          may skip, inclusive. With 0, gaps are never skipped.
+         * @throws IllegalArgumentException If maxSkippableGapUs is negative.
+         */
+        public Factory(TheoDataSource.Factory dataSourceFactory, long maxSkippableGapUs) {
+            if (maxSkippableGapUs < 0) {
+                throw new IllegalArgumentException("maxSkippableGapUs must not be negative: " + maxSkippableGapUs);
+            }
             this.dataSourceFactory = dataSourceFactory;
+            this.maxSkippableGapUs = maxSkippableGapUs;
         }
 
         /**
@@ -50,7 +75,7 @@
             FragmentedMp4Extractor extractor = new FragmentedMp4Extractor();
             ChunkExtractorWrapper extractorWrapper = new ChunkExtractorWrapper(extractor, trackType, format);
             TheoDataSource theoDataSource = dataSourceFactory.createDataSource();
-            return new TheoChunkSource(theoDataSource, extractorWrapper);
+            return new TheoChunkSource(theoDataSource, extractorWrapper, maxSkippableGapUs);
         }
     }
 
@@ -59,6 +84,12 @@
      * the next segment.
      */
     private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100_000;
+
+    /**
+     * Largest gap in microseconds that is skipped when no segment is found at the load position,
+     * or 0 to wait at every gap.
+     */
+    private final long maxSkippableGapUs;
     private final TimeLine timeLine = new TimeLine();
     private final HashMap<TimeRange, TheoSegment> segments = new HashMap<>();
     private final TheoDataSource dataSource;
@@ -80,9 +111,12 @@
     private TheoTrackSelection trackSelection;
 
 
-    private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
+    private TheoChunkSource(TheoDataSource dataSource,
+                            ChunkExtractorWrapper extractorWrapper,
+                            long maxSkippableGapUs) {
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
+        this.maxSkippableGapUs = maxSkippableGapUs;
     }
 
     private Chunk createInitializationChunk(TheoSegment segment) {
@@ -125,6 +159,42 @@
         segments.put(timeRange, segment);
     }
 
+    /**
+     * Whether the segment holding the start of the given chunk is tagged end of stream. Without a
+     * chunk this is false.
+     */
+    private boolean isLastChunkOfStream(MediaChunk chunk) {
+        if (chunk == null) {
+            return false;
+        }
+        TimeRange lastSegmentRange = timeLine.get(chunk.startTimeUs);
+        TheoSegment lastSegment = segments.get(lastSegmentRange);
+        return lastSegment != null && lastSegment.isEndOfStream();
+    }
+
+    /**
+     * Finds the closest segment that starts after the given position, as long as the gap up to its
+     * start is not larger than maxSkippableGapUs.
+     *
+     * @return The segment to continue with, or null when loading has to wait at the gap.
+     */
+    private TheoSegment findSegmentAfterGap(long positionUs) {
+        if (maxSkippableGapUs == 0) {
+            return null;
+        }
+        TimeRange closestRange = null;
+        long closestGapUs = maxSkippableGapUs;
+        for (TimeRange range : timeLine.getTimeRangesList()) {
+            long gapUs = range.getStartUsInLong() - positionUs;
+            // Only ranges ahead of the position count, so skipping always moves loading forward.
+            if (gapUs > 0 && gapUs <= closestGapUs) {
+                closestRange = range;
+                closestGapUs = gapUs;
+            }
+        }
+        return segments.get(closestRange);
+    }
+
     public TheoDataSource getDataSource() {
         return dataSource;
     }
@@ -138,33 +208,35 @@
 
         TimeRange range = timeLine.get(effectivePositionUs, SEGMENT_GAP_START_TOLERANCE_IN_US);
         TheoSegment segment = segments.get(range);
-        // When no segment covers the position, out stays empty. The exception is when the segment
-        // holding the previous chunk's start is tagged end of stream; then endOfStream is set.
+        // When no segment covers the position, either the stream has ended or there is a gap. The
+        // end is checked first, so nothing is loaded after a segment tagged end of stream.
         if (segment == null) {
-            if (previous != null) {
-                TimeRange lastSegmentRange = timeLine.get(previous.startTimeUs);
-                TheoSegment lastSegment = segments.get(lastSegmentRange);
-                if (lastSegment != null && lastSegment.isEndOfStream()) {
-                    out.endOfStream = lastSegment.isEndOfStream();
-                }
+            if (isLastChunkOfStream(previous)) {
+                out.endOfStream = true;
+                return;
             }
+            segment = findSegmentAfterGap(effectivePositionUs);
+        }
+        // The gap is too large to skip, or nothing is stored after it: out stays empty.
+        if (segment == null) {
+            return;
+        }
+
+        // Requires setTrackSelection to have been called first, since trackSelection is
+        // dereferenced here.
+        trackSelection.setSelectedFormat(segment.getFormat());
+        Chunk chunk;
+        // A new or changed initializer URI yields an initialization chunk instead of media.
+        // The media chunk for that segment is produced on a later call, once
+        // onChunkLoadCompleted has recorded the URI as loaded. For example, moving from
+        // segments with init a to a segment with init b first loads b.
+        if (!segment.getInitializerUri().equals(loadedInitializerUri)) {
+            loadingInitializerUri = segment.getInitializerUri();
+            chunk = createInitializationChunk(segment);
         } else {
-            // Requires setTrackSelection to have been called first, since trackSelection is
-            // dereferenced here.
-            trackSelection.setSelectedFormat(segment.getFormat());
-            Chunk chunk;
-            // A new or changed initializer URI yields an initialization chunk instead of media.
-            // The media chunk for that segment is produced on a later call, once
-            // onChunkLoadCompleted has recorded the URI as loaded. For example, moving from
-            // segments with init a to a segment with init b first loads b.
-            if (!segment.getInitializerUri().equals(loadedInitializerUri)) {
-                loadingInitializerUri = segment.getInitializerUri();
-                chunk = createInitializationChunk(segment);
-            } else {
-                chunk = createMediaChunk(segment);
-            }
-            out.chunk = chunk;
-        }
+            chunk = createMediaChunk(segment);
+        }
+        out.chunk = chunk;
     }
 
     @Override
